The lottery command bubble can display a countdown text, but it cannot count. Whoever shows the bubble has to run a timer, push a new string every second, and handle the view leaving the window. Please let the bubble run the countdown itself: given a number of seconds, it should show the time left in wording the caller chooses, report once when the time is up, and be stoppable early. It must stay accurate if the view is detached and attached again. Setting the countdown text by hand must keep working and should take over from a running countdown.

Today the countdown half of this view is a plain text setter. setCountdownText assigns the string it receives to commandCountdownTv, and setCountdownContainerVisible shows or hides the container around it. Neither knows that the text stands for a number that goes down. Every screen that wants a moving countdown therefore has to own a timer, compute the string for each second and remember to stop when the bubble goes away. That work belongs to the bubble, because the view knows when it is attached to a window and the screen around it has to be told.

The core question is what to store. A counter that loses one on every tick is the obvious choice, but it drifts: each delayed message adds its lateness to the total, and any period without ticks is simply not counted. I store a deadline on the SystemClock.elapsedRealtime() clock instead, and every update computes the remaining time from it. A late tick then corrects itself at the next one, and changing the wall clock on the device has no effect.

The platform's CountDownTimer would be another way to do this. It would need to be cancelled on detach and created anew with the remaining time on attach, so I would have to keep the deadline anyway. A single Runnable posted through the view does the same job with less state, and removeCallbacks is enough to silence it.

The displayed number is the remaining time rounded up to whole seconds. With 4500 ms left the view shows 5, and it shows 0 only when nothing remains. The next update is scheduled for the moment that number changes: at 4500 ms left the delay is 4500 minus 4000, so 500 ms. At exactly 5000 ms the number is 5 and the delay is a full 1000 ms. If a tick arrives 30 ms late, at 3970 ms left, the view shows 4 and waits only 970 ms, so the lateness does not accumulate.

As an example, take a lottery of 30 seconds. Under the present code a caller can only pass "30s" to setCountdownText, and the view keeps that text until someone sends another string. Under the new code, startCountdown(30, { "${it}s" }, { ... }) shows "30s" at once, then "29s" about a second later, and finally "0s", after which the finish callback runs once. Starting with 0 seconds shows "0s" and runs the callback immediately, before startCountdown returns. A negative number behaves like 0, because the remaining time is clamped at zero.

I leave the wording to a formatter passed by the caller. The view has no countdown format of its own today, since it receives complete strings, and any format I picked would probably be wrong for some language or design. I also leave visibility alone: starting a countdown does not show the container and finishing does not hide it, so setCountdownContainerVisible stays the only thing that decides this. A caller who wants the bubble to vanish at zero can do so in the finish callback.

Detaching needs care. In onDetachedFromWindow I only remove the pending tick and keep the deadline, so a view that is moved to another parent carries on instead of losing its countdown. If 20 seconds are left at detach and the view returns 5 seconds later, it shows 15. If the view is away for longer than the time left, it shows zero and reports the finish after it comes back. In onAttachedToWindow I post the update rather than run it directly, because the finish callback may well remove the view, and doing that in the middle of the attach pass is risky. A countdown started before the first attach works the same way: the first text is set at once, and ticking begins on attach.

The old setter and the new countdown both write to commandCountdownTv, so I need a rule for who wins. The latest call does: setCountdownText first stops any running countdown and then sets the text, otherwise the next tick would overwrite it within a second. For code that never starts a countdown, that stop only clears fields that are already empty, and the displayed text is what it is today. Stopping leaves the last text in place and drops the finish callback, so a stopped countdown never reports an end. Starting again while one is running goes through the same stop, which means that there is never more than one tick pending.

The order at the end matters too. I take the finish callback into a local value and clear the state before invoking it. A callback that starts the next round then finds a clean view, and its new countdown is not wiped out afterwards.

Tests should cover the behaviour at the boundaries with a controlled clock. They should check the first text right after the start, the text just before and after a whole second, and a single finish report at zero. They should also check that neither an early stop nor a manual text is followed by a report or another text change, and that a detach and attach with elapsed time in between shows the right number. A finish callback that starts a new countdown deserves its own case.

@@ -3,10 +3,12 @@
  * text, the countdown text and the visibility of their two containers. The bubble container gets a
  * rounded, stroked background built from the theme's brand container color. A tap passes whatever
  * command text is shown at that moment to the listener set through setBubbleClickListener.
+ * The countdown text can be set by hand or driven by the view itself through startCountdown.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +28,13 @@
      */
     private lateinit var binding: BjyBaseLotteryCommandBubbleContainerBinding
     private var bubbleClickListener: ((String) -> Unit)? = null
+
+    // End of the countdown in SystemClock.elapsedRealtime() time; a countdown is running as long as
+    // countdownFormatter is set.
+    private var countdownDeadline = 0L
+    private var countdownFormatter: ((Int) -> String)? = null
+    private var countdownFinishListener: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     constructor(context: Context) : this(context, null)
 
@@ -66,6 +75,20 @@
             .build()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownFormatter != null) {
+            // Posted, so that the finish callback never runs in the middle of the attach pass.
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the countdown goes on correctly if the view is attached again.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Passing null removes the click callback.
      */
@@ -81,11 +104,52 @@
         binding.commandBubbleContainer.isVisible = visible
     }
 
+    /**
+     * Replaces a running countdown, which would otherwise overwrite the text at its next tick.
+     */
     fun setCountdownText(text: String) {
+        stopCountdown()
         binding.commandCountdownTv.text = text
     }
 
     fun setCountdownContainerVisible(visible: Boolean) {
         binding.commandCountdownContainer.isVisible = visible
     }
+
+    /**
+     * Shows the formatter's text for each whole second left. onFinish runs once at zero, unless the
+     * countdown is stopped or replaced before; while the view is detached, it waits for the attach.
+     */
+    fun startCountdown(seconds: Int, formatter: (Int) -> String, onFinish: () -> Unit) {
+        stopCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownFormatter = formatter
+        countdownFinishListener = onFinish
+        updateCountdown()
+    }
+
+    /**
+     * Leaves the last text in place and drops the finish callback.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownFormatter = null
+        countdownFinishListener = null
+    }
+
+    private fun updateCountdown() {
+        val formatter = countdownFormatter ?: return
+        val remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero is shown only when the time is over.
+        val seconds = ((remaining + 999L) / 1000L).toInt()
+        binding.commandCountdownTv.text = formatter(seconds)
+        if (remaining == 0L) {
+            // Cleared first, so that the callback can start the next countdown.
+            val onFinish = countdownFinishListener
+            stopCountdown()
+            onFinish?.invoke()
+        } else if (isAttachedToWindow) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * 1000L)
+        }
+    }
 }
